The video ad attributes can only have their tracking URLs filled by code in the same package, which has to know which of fifteen differently named lists matches each playback event. Nothing outside the package can record or read them. An ad parser or a video player deals in event names such as "midpoint", "unmute" or "fullscreen", not field names. Callers should be able to record a tracking URL under an event name and read back the URLs for an event by name. Unknown events and blank URLs should be turned away rather than stored.

The class holds one ArrayList of tracking URLs per playback event: impressionUrl, start, firstQuartile, midPoint, thirdQuartile, complete, mute, unMute, pause, rewind, resume, fullScreen, expand, collapse and close. All of them are package-private and have no methods around them. The only way in is direct field access from a class in the same package. Any such class has to map an incoming event name to the right field by hand. The spelling of the fields makes that easy to get wrong: the lists are midPoint, unMute and fullScreen, while event names usually arrive as "midpoint", "unmute" or "fullscreen". Code outside the package, such as a player that wants to fire the pause URLs, cannot reach the lists at all.

What is missing is an event-name view of the lists. I want one public method that records a URL under a named event. I want a second one that returns the URLs recorded for a named event. Both should go through a single private lookup from name to list, so the mapping exists in exactly one place.

One option is a public getter and setter for each of the fifteen lists. That would triple the surface of the class. It would also hand out the mutable lists themselves, and it still would not solve the name-mapping problem for a parser that only holds an event string. Another option is to replace the fields with a map keyed by event name. But other package classes probably fill the fields directly today, and toString reads them by field. Replacing them would break both. So the fields stay exactly as they are, with the same names and the same package-private visibility. The new methods are a thin layer that routes to them.

The lookup compares the trimmed name against each field name with equalsIgnoreCase. That one rule accepts both "midPoint" and "midpoint", both "unMute" and "unmute", and both "fullScreen" and "fullscreen". For the impression list I also accept "impression", since that is how the event is usually named; the field name impressionUrl is accepted too. I use an if/else chain rather than a switch on strings because the rest of the class is written in a conservative style, and a chain works on any Java version. A null or unmatched name makes the lookup return null, and both public methods treat that as an unknown event.

The recording method, addTrackingUrl, returns a boolean. It returns false and records nothing when the event is unknown or the URL is null or blank after trimming. Otherwise it stores the trimmed URL and returns true. Duplicates are kept on purpose, because the class comment already says a list may hold several URLs for the same event. The reading method, getTrackingUrls, returns Collections.unmodifiableList over the live list, so a caller sees later additions but cannot change the list through the returned view. For an unknown event it returns Collections.emptyList(), never null. Both need imports of java.util.Collections and java.util.List next to the existing ArrayList import.

Some examples. Today, addTrackingUrl("midpoint", "u1") has no counterpart outside the package; inside it, the caller must write midPoint.add("u1") and know the capital P. With the new methods that call returns true, midPoint holds [u1], and toString renders "midPoint":"[u1]" exactly as direct access would have. A call of addTrackingUrl("creativeView", "u2") returns false, every list stays empty, and toString still prints "[]" for all fifteen. A call of getTrackingUrls("FULLSCREEN") returns a read-only view of fullScreen.

toString stays exactly as it is. PerformanceCreative embeds its output inside its own JSON, so the rendered text must not change. Since the new methods only add to the same lists, anything recorded through them renders the same way as anything filled directly. The header comment says package classes fill the lists directly. That remains true, but it now needs to mention the named access. The comment above the lists should state the naming rule, so the accepted names are documented next to the fields they map to.

A test should check that each of the fifteen field names, in both its own casing and all lower case, reaches the intended list. It should check that "impression" reaches impressionUrl. Unknown names, null names, null URLs and whitespace-only URLs should return false and leave every list empty. A URL with surrounding spaces should be stored trimmed. The view from getTrackingUrls should throw UnsupportedOperationException on add and should reflect later additions. An unknown event should give an empty list, not null. Finally, toString on an instance filled through addTrackingUrl should match toString on one filled by direct field access.

One more edge case is an event name with surrounding whitespace. It is trimmed before matching, so " pause " reaches the pause list. That is harmless and spares a parser from trimming attribute values itself.

@@ -2,12 +2,15 @@
  * Holds the metadata of one video ad together with a list of tracking URLs for each playback
  * event, and renders everything with toString as JSON-style text. The string fields have no
  * accessors here. The event lists are package-private, so other classes in this package fill them
- * directly. Every field starts as an empty string or an empty list, so an unfilled instance still
- * renders completely.
+ * directly; any caller can also record and read tracking URLs by event name through
+ * addTrackingUrl and getTrackingUrls. Every field starts as an empty string or an empty list, so an
+ * unfilled instance still renders completely.
  */
 package alberen.sdk.performanceads;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdWallVideoAttributes {
     private String adSystem = new String();
@@ -21,7 +24,8 @@
     private String videoUrl= new String();
 	/**
 	 * One list per tracked event (impression, quartiles, mute, pause, close and so on); each may
-	 * hold several URLs for the same event.
+	 * hold several URLs for the same event. By event name, each list is reached through its field
+	 * name compared without regard to case, and impressionUrl also through "impression".
 	 */
 	ArrayList<String> impressionUrl = new ArrayList<String>();
     ArrayList<String> start = new ArrayList<String>();
@@ -38,6 +42,70 @@
     ArrayList<String> expand = new ArrayList<String>();
     ArrayList<String> collapse = new ArrayList<String>();
     ArrayList<String> close = new ArrayList<String>();
+
+    /**
+     * Records a tracking URL under the named playback event. Returns false and records nothing
+     * when the event is unknown or the URL is null or blank; otherwise stores the trimmed URL.
+     */
+    public boolean addTrackingUrl(String event, String url) {
+        ArrayList<String> urls = listForEvent(event);
+        if (urls == null || url == null || url.trim().length() == 0) {
+            return false;
+        }
+        urls.add(url.trim());
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the URLs recorded for the named event, or an empty list when
+     * the event is unknown.
+     */
+    public List<String> getTrackingUrls(String event) {
+        ArrayList<String> urls = listForEvent(event);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private ArrayList<String> listForEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        String name = event.trim();
+        if (name.equalsIgnoreCase("impression") || name.equalsIgnoreCase("impressionUrl")) {
+            return impressionUrl;
+        } else if (name.equalsIgnoreCase("start")) {
+            return start;
+        } else if (name.equalsIgnoreCase("firstQuartile")) {
+            return firstQuartile;
+        } else if (name.equalsIgnoreCase("midPoint")) {
+            return midPoint;
+        } else if (name.equalsIgnoreCase("thirdQuartile")) {
+            return thirdQuartile;
+        } else if (name.equalsIgnoreCase("complete")) {
+            return complete;
+        } else if (name.equalsIgnoreCase("mute")) {
+            return mute;
+        } else if (name.equalsIgnoreCase("unMute")) {
+            return unMute;
+        } else if (name.equalsIgnoreCase("pause")) {
+            return pause;
+        } else if (name.equalsIgnoreCase("rewind")) {
+            return rewind;
+        } else if (name.equalsIgnoreCase("resume")) {
+            return resume;
+        } else if (name.equalsIgnoreCase("fullScreen")) {
+            return fullScreen;
+        } else if (name.equalsIgnoreCase("expand")) {
+            return expand;
+        } else if (name.equalsIgnoreCase("collapse")) {
+            return collapse;
+        } else if (name.equalsIgnoreCase("close")) {
+            return close;
+        }
+        return null;
+    }
 
     /**
      * Each list is rendered by ArrayList.toString inside quotes, so a list holding a and b becomes
